When the Naver sign-in screen is recreated, for example when the device is rotated or the process is restored, the sign-in page starts over from scratch. Whatever the user had typed on Naver's page is lost, and a fresh request is sent. The sign-in should carry on where it was, on the same page and with the same request, after such a recreation.

Today `onCreate` always draws a new random `state`, builds a new `WebView` and loads the server's authorize page with that `state` in the query. Nothing is kept when the activity is destroyed for a configuration change. The web view is created in code and has no id, so the framework saves nothing of it by itself. The result is that a rotation throws the user back to the start of Naver's sign-in. Their typed credentials are gone, and the page is requested again under a different `state`.

The fix is to hand both pieces across recreation. The `state` string goes into the saved bundle under its own key. The web view saves its history into the same bundle through `saveState` and brings it back with `restoreState`. To reach the view from `onSaveInstanceState`, the local `webView` becomes a field.

I considered two other ways. Locking the orientation or declaring config changes in the manifest would only cover rotation, not process death. Regenerating `state` and reloading would keep today's loss. Keeping `state` matters as much as keeping the page, because the restored page will eventually redirect to `CALLBACK_URL` carrying the original `state`. The check in `shouldOverrideUrlLoading` compares against the field, so a fresh UUID there would turn a successful sign-in into a cancellation.

Edge cases. `restoreState` returns null when the bundle holds no usable web view history, for instance if the view had not loaded anything yet. In that case I fall through to the normal load, still using the restored `state` if one was saved. If `getString(STATE_KEY)` yields null, as on a first start or with a bundle from elsewhere, a new UUID is drawn as before.

When `savedInstanceState` is null nothing changes from today. The first launch, which is how both tests build the activity with `setup()`, still loads the authorize URL. Back still finishes with no result. The callback handling and `NAVER_ACCESS_TOKEN_KEY` are untouched, so the login screen reads the result as it does now. A test should recreate the activity with Robolectric after setup and pin two things. First, the URL is not loaded a second time. Second, a callback carrying the first `state` still yields RESULT_OK with the token.

Example: the page is requested with state "A" and the user rotates. Today onCreate draws state "B" and loads the authorize page afresh, dropping the user's input. A later answer carrying state=A would be refused, and the sign-in would end cancelled. With the change, `state` is restored as "A" and the web view resumes its page. An answer `pelratra://naverLogin?access_token=t&state=A` then sets RESULT_OK with "t".

@@ -24,9 +24,13 @@
 
     public static final String NAVER_ACCESS_TOKEN_KEY = "com.pelratra.android.web.WebViewLoginActivity.NAVER_ACCESS_TOKEN_KEY";
     private static final String CALLBACK_URL = "pelratra://naverLogin";
+    private static final String STATE_KEY = "com.pelratra.android.web.NaverLoginActivity.STATE_KEY";
 
     /** Sent with the page's request and expected back with its answer, so that no other answer is taken. */
     private String state;
+
+    /** The sign-in page, kept so that where it stands can be saved if the activity is recreated. */
+    private WebView webView;
 
     public static void startForResult(Activity activity) {
         activity.startActivityForResult(new Intent(activity, NaverLoginActivity.class),
@@ -36,8 +40,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        state = UUID.randomUUID().toString();
-        WebView webView = new WebView(this);
+        if (savedInstanceState != null) state = savedInstanceState.getString(STATE_KEY);
+        if (state == null) state = UUID.randomUUID().toString();
+        webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -52,8 +57,17 @@
             }
         });
         setContentView(webView);
+        // A recreated activity resumes the page it showed, rather than starting the sign-in over.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) return;
         String page = ServiceLocator.get(ApplicationSettings.class).getServerUrl("/naver/oauth2.0/authorize?redirect_uri="
                 + Uri.encode(CALLBACK_URL) + "&state=" + state);
         if (page != null) webView.loadUrl(page);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, state);
+        webView.saveState(outState);
+    }
 }
